When a condition is exported with an updating supervisor, only variables found in the condition itself count towards detecting a change. Callers need to be able to name further variables whose changes also refresh the exported condition, so it does not go stale. Existing calls must export exactly as now.

The checksum that represents a condition's inputs comes from buildCrcForLineConditionProcess, which receives only the component and the OConditionSet and starts from an empty list. createCondition asks for it with just src and condSet, so a caller who knows that the result also depends on something else, say a variable hidden behind another expression, has no way to include it. The checksum then stays the same when that variable moves, and the supervisor, which probably compares it with the value held in the _CRC variable, has no reason to refresh.

I want the caller to supply the additional names, because the caller knows about such dependencies and the condition set does not. Trying to discover indirect dependencies here would mean following expressions into other parts of the model, a much larger job with guesses in it. I keep the nine-argument createCondition and let it delegate with an empty list to a form that takes the names, so current calls compile and behave as before. The alternative of creating a second supervisor for the additional variables would give two writers for the same boolean.

The names seed the list, ahead of those taken from the condition. Take a condition contributing a and b, with c as an additional variable. Today the list is a, b and c cannot be expressed; with c supplied the list becomes c, a, b. With no additional names it is still a, b in the same order, which matters because the checksum depends on order. A name that is both supplied and read by a condition line can appear twice, which is harmless for spotting a change.

The names have to be in their exported form, since they go into the list untouched. Without a supervisor there is no checksum to extend, so they have no effect there, and the Javadoc should say so. A null or empty condition set still returns false first. A test should pin down that the old call and the new one with an empty list give identical exports, and that a supplied name changes the checksum expression.

@@ -26,10 +26,10 @@
 	/**
 	 * Builds a checksum over every variable the condition reads, so the supervisor can tell when
 	 * the condition's inputs have changed. The order of entries matters, because the same names in
-	 * a different order give a different list.
+	 * a different order give a different list. The extra variables given by the caller come first.
 	 */
-	private static String buildCrcForLineConditionProcess(OComponentWithAttributs current,OConditionSet condSet) {
-		List<String> vars=new ArrayList<>();
+	private static String buildCrcForLineConditionProcess(OComponentWithAttributs current,OConditionSet condSet,List<String> extraVars) {
+		List<String> vars=new ArrayList<>(extraVars);
 		final List<LineModel> conditions = LineConditionProcess.computeLines(((Logical) current).getDoc().getLogicalManager(),condSet);
 		for (Iterator<LineModel> itCond = conditions.iterator(); itCond.hasNext();) {
 			final LineConditionProcess condition = (LineConditionProcess) itCond.next();
@@ -109,6 +109,16 @@
 	 * @return true if condition found
 	 */
 	public static boolean createCondition(final DataManager qMng,final OComponentWithAttributs src,final Page pageSupervisor,final OConditionSet condSet,final String conditionVarName,final String defaultConditionDefine,final String priorityID,final boolean isUtility,final boolean withSuperviseur) {
+		return createCondition(qMng, src, pageSupervisor, condSet, conditionVarName, defaultConditionDefine, priorityID, isUtility, withSuperviseur, new ArrayList<String>());
+	}
+	/**
+	 * Same as above, but the supervisor also updates the condition when one of the extra
+	 * variables changes.
+	 * @param extraVars export names of the extra variables to watch, not null, may be empty.
+	 * They have no effect without supervisor.
+	 * @return true if condition found
+	 */
+	public static boolean createCondition(final DataManager qMng,final OComponentWithAttributs src,final Page pageSupervisor,final OConditionSet condSet,final String conditionVarName,final String defaultConditionDefine,final String priorityID,final boolean isUtility,final boolean withSuperviseur,final List<String> extraVars) {
 		// A null or empty condition set creates nothing and returns false.
 		if(condSet==null||condSet.isEmpty()) {
 			return false;
@@ -123,7 +133,7 @@
 			OExportUtils.addToManager(qMng, var);
 
 
-			final String crc=buildCrcForLineConditionProcess(src,condSet);
+			final String crc=buildCrcForLineConditionProcess(src,condSet,extraVars);
 			var=OExportUtils.createVar(conditionVarName+"_CRC", CvtDomain.FLOAT, "-1.0"); 		
 			OExportUtils.addToManager(qMng, var);
 
